The album song picker assumes everything it is handed is valid. If the album cannot be loaded, the screen crashes while setting the title. If the album has no song list, later taps crash. A tap reported for a row that is gone or has no position also crashes it.

A song with no file path is returned to the caller as if it were playable. A second tap while the interstitial is up starts another ad and another result.

The screen should show an empty state for a missing album. It should ignore taps it cannot serve and return at most one usable pick.

Right now `init` assigns `this.album = loadAlbum()` and immediately calls `this.album.getTitle()`. The base `loadAlbum` asks `AlbumQueries.getAlbum` for the id in the "albumId" extra, falling back to 0 when the extra is missing. The artist, genre and playlist screens override `loadAlbum` with their own queries. Any of those lookups probably returns null when nothing matches: a deleted album, an id of 0, or an empty media store. When that happens the activity dies in `onCreate` with a NullPointerException before the user sees anything.

`showSongs` has a second gap. It copies `this.album.songs` into `this.songs` and only binds the list when that is non-null. When it is null, `this.songs` ends up null and the empty text keeps whatever visibility the layout gave it. So the screen may show neither a list nor an explanation. Nothing crashes until a tap arrives, but everything downstream indexes `this.songs` without checking it.

The tap handlers trust `pos` completely. `onSongAction` calls `this.songs.get(pos)` three times in the pick branch. `onMoreMenuItemClick` calls it once when the add-to-playlist item is chosen, which can be long after the popup was opened. Adapters built on RecyclerView usually report the holder's adapter position. That is -1 while a row is being laid out or after it is detached. With `pos = -1`, the pick branch throws IndexOutOfBoundsException at `this.songs.get(-1)`. With a null `this.songs`, a pick or an add-to-playlist choice throws a NullPointerException.

The pick itself is not checked either. `song.path` goes straight into "selected_music_path". A media entry without a data path yields a result whose path extra is null or empty. The caller will probably try to open it as audio and fail there, far from the cause. Finally, nothing stops a second pick. When an interstitial is ready, the first tap calls `showInterstitialAd` and waits for a callback before finishing. A quick second tap in that window goes through the same branch again, requests another ad show, and sets the result a second time.

I want the screen to reach a consistent state whatever it is given. For the missing album I considered finishing immediately with a cancelled result. But `onCreate` runs `init` and then `showSongs` unconditionally, and a screen that flashes and vanishes tells the user nothing. Reusing the existing empty state is simpler and honest: `init` sets a blank title when `this.album` is null. `showSongs` then treats a null album and a null song list the same way, storing a fresh empty `ArrayList` in `this.songs` and making the empty text visible. Afterwards `this.songs` is never null, and `showSongs`' doc comment has to change because it currently says songs stays null.

I leave `loadAlbum` itself alone. Its fallback to id 0 is documented, and subclasses rely on overriding it with their own lookups. Handling null after the call covers all four screens at once without changing what any query returns.

For positions I add one small private helper that returns the song at `pos`, or null when `pos` is negative, not below `this.songs.size()`, or the list is null. Both tap paths go through it. `onSongAction` drops the tap when it gets null, and `onMoreMenuItemClick` still returns true but skips the playlist picker. Returning true there keeps the current contract that every menu click counts as handled.

The alternative was to clamp the position or fall back to the nearest row. That would silently pick a different song than the one the user touched, which is worse than doing nothing.

The path check belongs only in the pick branch. A song without a path can still be added to a playlist through the "more" popup, so I don't want to block that. In the pick branch, a null or empty `song.path` means the tap is ignored, and no result or ad is shown. I use the `song` reference obtained once from the helper instead of calling `this.songs.get(pos)` three more times. That also guarantees path, name and album id come from the same object.

For repeated picks I add a private boolean that is set just before the result intent is built. Once it is set, any further `onSongAction` call returns at the top, whether it is a pick or a "more" request. Opening a popup over a screen that is about to close is pointless. The flag never needs resetting, because every path after it finishes the activity: directly when no ad is ready, or in each of the three `AdCallback` methods otherwise. I don't use `isFinishing()` for this. It stays false for the whole time the interstitial is on screen, which is exactly the window that matters. `onBackPressed` is unchanged: it still finishes without a result.

Here is how inputs behave today and after the change. Start the screen without an "albumId" extra and assume `AlbumQueries.getAlbum(this, 0)` returns null. Today `onCreate` throws at `getTitle()`. Afterwards the title is "", `this.songs` is an empty list, the empty text is visible, and no adapter is attached. Next, take an album of three songs where the adapter reports a pick with `pos = -1`. Today that throws IndexOutOfBoundsException. Afterwards the helper returns null and nothing happens. A pick with `pos = 1` on a song whose path is "/music/a.mp3" behaves exactly as before: the same three extras, the same ad handling, and `RESULT_OK`.

Callers notice only the removed crashes and the fact that a result, when sent, always carries a non-empty path. The result extra names, the artwork URI built from `albumId`, `RESULT_OK`, and the cancelled result on back press all stay as they are. `loadAlbum` keeps its protected signature, so the three subclasses compile as they do today. Public fields and methods keep their names.

Tests should pin a null album producing an empty, visible empty state with a non-null song list. They should also cover out-of-range positions in both `onSongAction` and `onMoreMenuItemClick` doing nothing, and a pathless song producing no result. A second pick after a first one while an ad is pending must not set another result. A normal pick must still return the same extras it does now.

@@ -47,23 +47,29 @@
     public ArrayList<SongsModel> songs = new ArrayList<>();
     public TextView titleView;
     public TextView emptyView;
+    // Set once a song has been picked, so taps that arrive while the result is on its way are ignored.
+    private boolean pickInProgress;
 
     /**
-     * Replaces the starting empty list with the album's own list; if that is null, nothing is
-     * bound, the empty text keeps its layout visibility and songs stays null.
+     * Replaces the starting empty list with the album's own list. When the album could not be
+     * loaded or has no song list, nothing is bound, songs is an empty list and the empty text is
+     * shown, so songs is never null afterwards.
      */
     private void showSongs() {
+        if (this.album == null || this.album.songs == null) {
+            this.songs = new ArrayList<>();
+            this.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         this.songs = this.album.songs;
-        if (this.songs != null) {
-            // The empty text shows only when the album has no songs.
-            this.emptyView.setVisibility(this.songs.size() <= 0 ? View.VISIBLE : View.GONE);
-            if (this.songs.size() > 0) {
-                this.songList.setHasFixedSize(true);
-                // 1 is LinearLayoutManager.VERTICAL, giving a top-to-bottom, non-reversed list.
-                this.songList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                this.songsAdapter = new SongsAdapter(this, this.songs, "album");
-                this.songList.setAdapter(this.songsAdapter);
-            }
+        // The empty text shows only when the album has no songs.
+        this.emptyView.setVisibility(this.songs.size() <= 0 ? View.VISIBLE : View.GONE);
+        if (this.songs.size() > 0) {
+            this.songList.setHasFixedSize(true);
+            // 1 is LinearLayoutManager.VERTICAL, giving a top-to-bottom, non-reversed list.
+            this.songList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+            this.songsAdapter = new SongsAdapter(this, this.songs, "album");
+            this.songList.setAdapter(this.songsAdapter);
         }
     }
 
@@ -71,9 +77,10 @@
         this.titleView = (TextView) findViewById(AppResources.ViewIds.titleText);
         this.songList = (RecyclerView) findViewById(AppResources.ViewIds.songsRecyclerView);
         this.emptyView = (TextView) findViewById(AppResources.ViewIds.emptyText);
-        // The album has to be loaded before its title is set on the next line.
+        // The album has to be loaded before its title is set on the next line; an album that
+        // cannot be found leaves the title blank and is shown as empty by showSongs.
         this.album = loadAlbum();
-        this.titleView.setText(this.album.getTitle());
+        this.titleView.setText(this.album != null ? this.album.getTitle() : "");
         findViewById(AppResources.ViewIds.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,18 +101,43 @@
 
     /**
      * Returns true for every item, so each click counts as handled; only the add-to-playlist item
-     * does anything.
+     * does anything, and only while pos still points at a song in the list.
      */
     public final boolean onMoreMenuItemClick(int pos, MenuItem item) {
         if (item.getItemId() != AppResources.ViewIds.addToPlaylist) {
             return true;
         }
-        // pos indexes the same songs list that the adapter was built from.
-        DJMixerBaseActivity.showPlaylistPicker(this, this.songs.get(pos));
+        // pos indexes the same songs list that the adapter was built from, but the row may be
+        // gone by the time the menu item is chosen.
+        SongsModel song = songAt(pos);
+        if (song == null) {
+            return true;
+        }
+        DJMixerBaseActivity.showPlaylistPicker(this, song);
         return true;
     }
 
+    /**
+     * Returns the song at pos, or null when pos does not point into the list, as happens when a
+     * tap is reported for a row that has no position yet or is no longer there.
+     */
+    private SongsModel songAt(int pos) {
+        if (this.songs == null || pos < 0 || pos >= this.songs.size()) {
+            return null;
+        }
+        return this.songs.get(pos);
+    }
+
     public void onSongAction(final int pos, View view, String action, boolean shouldRemove) {
+        // Once a song has been picked the screen is on its way out, so later taps are ignored,
+        // as are taps for rows that are not in the list.
+        if (this.pickInProgress) {
+            return;
+        }
+        final SongsModel song = songAt(pos);
+        if (song == null) {
+            return;
+        }
         // Any action other than "more" counts as picking the song.
         if (action.equals("more")) {
             PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(this, AppResources.Style.popupMenuTheme), view);
@@ -123,10 +155,15 @@
         }
         // The artwork URI is built from the song's albumId and returned as a string with the path
         // and name.
-        Uri sArtworkUri = MusicUriHelper.getAlbumArtUri(this.songs.get(pos).albumId);
+        // A song without a file path cannot be played by the caller, so it is not returned.
+        if (song.path == null || song.path.isEmpty()) {
+            return;
+        }
+        this.pickInProgress = true;
+        Uri sArtworkUri = MusicUriHelper.getAlbumArtUri(song.albumId);
         final Intent intent = new Intent();
-        intent.putExtra("selected_music_path", this.songs.get(pos).path);
-        intent.putExtra("selected_music_name", this.songs.get(pos).name);
+        intent.putExtra("selected_music_path", song.path);
+        intent.putExtra("selected_music_name", song.name);
         intent.putExtra("selected_music_album", sArtworkUri.toString());
         // Return the selection after an interstitial, if one is ready
         if (AdManager.interstitialAd == null || !AdManager.interstitialAd.isReady()) {
